The AFK tick handler is harder to follow than its job warrants. The interval of 15 ticks sits as a bare number in the tick gate. The idle counter update is interleaved with the decision to send. The two send branches each repeat the same "write the flag, then send it" pair. The clearing branch also resets a counter that is already zero at that point. I want the handler restructured so the interval, the counting and the sync each read as one idea. Every tag write, packet and counter value must stay exactly as it is today.

Every end-phase client tick that passes the config gate increments TICK_COUNTER. The handler only goes further when `TICK_COUNTER % 15` is zero. The 15 is a bare literal. The class header explains the interval in prose and derives 450 ticks from it, and the field comment on TICK_COUNTER names the same number again. Anyone retuning the interval has to change the literal and two comments that only restate it, with nothing tying them together. A named constant next to SEND_PACKET_THRESHOLD fixes that. The two numbers that define the AFK delay then sit side by side.

The core of the handler does two jobs in one block. It advances or resets COUNTERS_SEND_PACKETS: reset to 0 on a non-idle check, incremented up to SEND_PACKET_THRESHOLD on an idle one. It then picks one of two branches, and each one writes TAG_AFK_IS_AFK through `m_128379_` and sends the same value with `CTSFocalTagSyncSender.sendBoolean`. The true branch needs `playerAfk && COUNTERS_SEND_PACKETS >= SEND_PACKET_THRESHOLD && !isAFK`. The false branch needs `!playerAfk && isAFK`, and it first sets COUNTERS_SEND_PACKETS to 0 again. That reset is dead. The branch only runs when playerAfk is false, and the line just above has already zeroed the counter in exactly that case. A reader still has to stop and work out whether the second reset matters.

I want the counter update pulled into its own small method that takes only the idle result. The "store the flag and send it" pair also becomes one method taking the tag compound and the new value. Then the handler can state its decision as a single target value compared with the current one. It syncs only when the two differ, which is the real invariant: exactly one packet per change of state.

The target has to be worked out carefully, because the obvious simplification changes behaviour. It is tempting to write `shouldBeAfk = COUNTERS_SEND_PACKETS >= SEND_PACKET_THRESHOLD`. The counter is forced to 0 whenever the player is not idle, so the threshold test alone implies idleness. But the present lines do nothing at all when the player is idle, isAFK is already true and the counter is below the threshold. Neither branch matches that case. That state can probably arise. The counter is static and shared across players and worlds, and it is left untouched while TAG_AFK_NEED_COUNTING is off. Other code reads these tag keys through the public getters and may well set them too. Under the naive target such a state would suddenly clear the flag and send false, which is a visible change. So the target keeps an AFK player AFK while they stay idle: `shouldBeAfk = playerAfk && (isAFK || COUNTERS_SEND_PACKETS >= SEND_PACKET_THRESHOLD)`.

I check that expression against all six combinations of playerAfk, isAFK and the threshold test. Idle, not yet flagged, counter at or above the threshold: the target is true, it differs from isAFK, and true is written and sent, as the first branch does now. Idle and already flagged, at any counter value: the target is true and equals isAFK, so nothing happens, as now. Idle, not flagged, counter below the threshold: the target is false and equals isAFK, nothing happens, as now. Not idle and flagged: the target is false, it differs, and false is written and sent, as the second branch does now. Not idle and not flagged: nothing, as now. Every case matches.

Two concrete walks through the code make this tangible. First, take an idle check with the counter at 29 and isAFK false. Today the counter becomes 30, the first branch matches, and true is stored and sent. Under the new lines the counter update also yields 30. The target is true && (false || 30 >= 30), which is true, so the same true is stored and sent once. Second, take a non-idle check with isAFK true and the counter at 30. Today the counter drops to 0, the second branch zeroes it again, and false is stored and sent. Under the new lines the counter drops to 0 once, the target is false, and false is stored and sent. The counter ends at 0 in both versions.

I also considered whether the helper for the counter should return the new value instead of mutating the static field. The field is static state that the handler already reads directly. Returning a copy would just mean two sources for the same number. A void method that updates the field and keeps the saturating rule and its comment beside it is the closest fit. The sync helper stays private and takes the CompoundTag explicitly, so it is obvious which data it writes. It does not fetch the player again.

Nothing outside the handler changes. The three tag constants and their public getters stay as they are, so the code that reads the need-counting, is-AFK and was-AFK keys keeps getting the same strings. Registration on the Forge event bus is by class, and the subscribed method keeps its name and signature. The tag keys and the boolean sent through CTSFocalTagSyncSender are untouched, so nothing on the server side or in saved persistent data can notice.

Several comments have to follow the code so none of them go stale. The TICK_COUNTER comment should refer to the new constant rather than repeat 15. The COUNTERS_SEND_PACKETS comment can say that the counter is capped at the threshold, since that is now stated in one method. The comment that says the !isAFK test sends true once per idle stretch describes a condition that no longer exists in that form. I replace it with one that explains the target value and the only-on-change sync. The class header still holds: the interval is still 15 and the threshold still 30, so 450 ticks remains correct.

Edge cases worth keeping in mind: the gate still returns before any counting when the player, the patch or the need-counting flag is missing. So the counter is still neither advanced nor reset in those cases, and the comment above that check stays true. The saturation guard still stops the counter at SEND_PACKET_THRESHOLD, so a long idle stretch never overflows it. The synchronization point stays inside the runConditionally lambda, so a disabled config still skips the whole path.

A test for this should drive the decision with sequences of idle results and starting flags, and record each tag write and send. It should pin these things down. Thirty consecutive idle checks from a cleared state produce exactly one true. Further idle checks produce nothing. One non-idle check produces exactly one false and leaves the counter at 0. An idle check starting with the flag already true and the counter low produces no send at all.

@@ -24,14 +24,21 @@
 
 public class EFAwayFromKeyboardEvent {
     /**
-     * Counts end-phase ticks that pass the config gate; only its value modulo 15 is used.
+     * Counts end-phase ticks that pass the config gate; only its value modulo CHECK_INTERVAL_TICKS
+     * is used.
      */
     private static int TICK_COUNTER = 0;
 
     /**
-     * Holds the number of consecutive idle checks, reset to 0 by any non-idle check.
+     * Holds the number of consecutive idle checks, capped at SEND_PACKET_THRESHOLD and reset to 0
+     * by any non-idle check.
      */
     private static int COUNTERS_SEND_PACKETS = 0;
+
+    /**
+     * Number of end-phase ticks between two idle checks.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 15;
 
     private static final int SEND_PACKET_THRESHOLD = 30;
 
@@ -62,7 +69,7 @@
 
         ExecutionStatement.runConditionally(SLLibraryConfigFile.getErrorSLLibrary(), () -> {
             ++TICK_COUNTER;
-            if (TICK_COUNTER % 15 != 0) { return; }
+            if (TICK_COUNTER % CHECK_INTERVAL_TICKS != 0) { return; }
 
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
@@ -77,23 +84,34 @@
 
             boolean isAFK = clientData.m_128471_(TAG_AFK_IS_AFK);
             boolean playerAfk = isPlayerAfk(player, mc, patch);
+            updateIdleCounter(playerAfk);
 
-            // Counts consecutive idle checks; saturates at the threshold so the counter cannot
-            // overflow while the player stays marked.
-            if (!playerAfk) { COUNTERS_SEND_PACKETS = 0; }
-            else if (COUNTERS_SEND_PACKETS < SEND_PACKET_THRESHOLD) { ++COUNTERS_SEND_PACKETS; }
+            // An idle player becomes AFK once the counter reaches the threshold and stays AFK while
+            // idle; any non-idle check ends the AFK state.
+            boolean shouldBeAfk = playerAfk && (isAFK || COUNTERS_SEND_PACKETS >= SEND_PACKET_THRESHOLD);
 
-            // The !isAFK test sends the true packet once per idle stretch; later idle checks take
-            // neither branch.
-            if (playerAfk && COUNTERS_SEND_PACKETS >= SEND_PACKET_THRESHOLD && !isAFK) {
-                clientData.m_128379_(TAG_AFK_IS_AFK, true);
-                CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, true);
-            } else if (!playerAfk && isAFK) {
-                COUNTERS_SEND_PACKETS = 0;
-                clientData.m_128379_(TAG_AFK_IS_AFK, false);
-                CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, false);
-            }
+            // Only a change of state is stored and sent, so each idle stretch sends true once and
+            // its end sends false once.
+            if (shouldBeAfk != isAFK) { syncAfkState(clientData, shouldBeAfk); }
         });
+    }
+
+    /**
+     * Counts consecutive idle checks; saturates at the threshold so the counter cannot overflow
+     * while the player stays marked.
+     */
+    private static void updateIdleCounter(boolean playerAfk) {
+        if (!playerAfk) { COUNTERS_SEND_PACKETS = 0; }
+        else if (COUNTERS_SEND_PACKETS < SEND_PACKET_THRESHOLD) { ++COUNTERS_SEND_PACKETS; }
+    }
+
+    /**
+     * Stores the AFK flag in the given persistent data and sends the same value through
+     * CTSFocalTagSyncSender.
+     */
+    private static void syncAfkState(CompoundTag clientData, boolean afk) {
+        clientData.m_128379_(TAG_AFK_IS_AFK, afk);
+        CTSFocalTagSyncSender.sendBoolean(TAG_AFK_IS_AFK, afk);
     }
 
     /**
